The list shows or hides its outside view on the smallest finger movement. A drag of a pixel or two from where the finger went down is enough, so a tap or a shaky start of a scroll can flip a header or toolbar in and out. Callers need a way to set how far the finger must travel from the gesture start before the view reacts, including an easy way to use the platform's usual touch slop. Until someone opts in, the view must keep toggling exactly as it does now.

Right now, on every ACTION_MOVE, onTouchEvent compares ev.getRawY() with mLastY, which is the raw Y stored at ACTION_DOWN. If the current Y is strictly greater and position 0 is the first visible row, goneView becomes VISIBLE. If it is strictly smaller, needGone() is asked, and when that returns true goneView becomes GONE. No margin is applied in either direction. Any difference at all, even a fraction of a pixel, counts as a drag.

That is the weakness. Touch input is noisy. A finger resting for a tap, or the first few moves before a real scroll, often wanders a pixel or two up and down. The class comment promises to show or hide the view "according to which way the finger drags", but the code never checks that the finger has actually dragged. Because mLastY is fixed at the gesture start, jitter around that point can also flip the view both ways within one gesture: one pixel down shows it, and one pixel up hides it again if needGone agrees.

What I want is a minimum distance, in pixels, measured from the same baseline mLastY already holds. The view only reacts once the finger has moved farther than that. The default has to be 0 so that existing users keep today's behaviour exactly. I store it in a private int field, mDragThreshold, initialised to 0. The public setter, setDragThreshold, clamps negative input to 0 with Math.max. A negative margin would make the two branches overlap, and the "up" case could then fire on a slightly downward move.

In the MOVE case I compute deltaY once as ev.getRawY() - mLastY. The downward branch becomes deltaY > mDragThreshold together with the existing getFirstVisiblePosition() == 0 check. The upward branch becomes deltaY < -mDragThreshold. With the threshold at 0 these read as deltaY > 0 and deltaY < 0, which is the same as the present ev.getRawY() > mLastY and ev.getRawY() < mLastY. The default path therefore really is unchanged, not just close to it. The else-if structure stays. A downward drag while the list is not at position 0 still falls through to the upward test, and that test still fails because deltaY is positive.

Some examples, with the finger down at raw Y 500 so mLastY is 500. Today a move to 503 shows the view if position 0 is first visible, and a move to 498 runs needGone and may hide it. With setDragThreshold(16), a move to 503 gives deltaY 3, which is not greater than 16, so nothing happens. A move to 520 gives 20, so the view is shown. A move to 490 gives -10, which is not below -16, so nothing happens. A move to 480 gives -20, so needGone is consulted as before. A move to exactly 516 or 484 leaves the view alone, because both comparisons are strict, just as an exact equality does today.

Callers will most often want the system's own notion of "this is a drag, not a tap". I add a convenience method, useTouchSlopThreshold, that passes ViewConfiguration.get(getContext()).getScaledTouchSlop() to the setter. That needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds against. Density scaling comes from the platform value, so the caller does not have to convert dp to pixels. A getter, getDragThreshold, lets callers read back what is in effect, for example after calling the slop helper.

I considered other ways to calm the toggling. One is to update mLastY on every move so that only move-to-move direction counts. The field comment says deliberately that MOVE never updates it so that direction is measured against the gesture start, and changing that would alter behaviour for everyone. Another is to debounce with time. Distance is what separates a tap from a drag, and it fits the existing baseline, so a distance threshold is the smaller and more honest change. Tying the threshold to ListView's own scroll start is also possible, but ListView exposes nothing public for that, and the slop helper gives the same effect.

Some things stay as they are. needGone() is untouched. It still compares getLastVisiblePosition() with getChildCount() - 1 and is still consulted only once the upward margin is passed. isShowView is still overwritten only in the upward branch. ACTION_DOWN and ACTION_UP handling of mLastY is unchanged, and every event is still handed to super.onTouchEvent, so scrolling is never blocked by the threshold. The threshold applies only to the show/hide decision.

A few edge cases. A very large threshold simply means short drags never toggle the view, which is the caller's choice. The threshold is read on every move, so changing it mid-gesture takes effect on the next move event. The first event seeding of mLastY when it is -1 still works, because deltaY is then 0 and neither branch fires for any threshold, as today.

Comments need to stay truthful. The class header says a downward drag shows the view and an upward drag hides it. I reword it to say the drag has to travel farther than a configurable distance from the gesture start, with 0 meaning any movement. I also note in the mLastY comment that the threshold is measured from that stored start.

A test should pin down equivalence at the default: with no threshold set, moves one pixel down from DOWN show the view when position 0 is first visible, and one pixel up consults needGone. With setDragThreshold(16), moves of 3 and of exactly 16 pixels in either direction must leave goneView's visibility unchanged, while 20 pixels down shows it. A negative argument must read back as 0 from getDragThreshold, and useTouchSlopThreshold must read back the platform's scaled touch slop.

@@ -2,8 +2,9 @@
  * A ListView that shows or hides one outside view according to which way the finger drags.
  * onTouchEvent stores the raw Y of the gesture start in mLastY, with -1 meaning nothing is stored.
  * A downward drag while adapter position 0 is the first visible row shows the view. An upward drag
- * hides it when needGone says the list is not at its starting window. Every event is still passed
- * to ListView, so normal scrolling is not blocked.
+ * hides it when needGone says the list is not at its starting window. A drag only counts once it
+ * has travelled farther than the drag threshold from the gesture start; the default of 0 means any
+ * movement counts. Every event is still passed to ListView, so normal scrolling is not blocked.
  */
 package com.evberio.clm.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -20,10 +22,17 @@
 
     /**
      * Raw screen Y recorded at ACTION_DOWN. MOVE never updates it, so direction is always measured
-     * against the start of the gesture, not the previous move.
+     * against the start of the gesture, not the previous move. The drag threshold is measured from
+     * this point as well.
      */
     private float mLastY = -1; // save event y
     private View goneView;
+
+    /**
+     * Minimum distance in pixels, measured from the gesture start, that a drag must travel before
+     * goneView is shown or hidden. 0 keeps the behaviour where any movement counts.
+     */
+    private int mDragThreshold = 0;
 
     /**
      * Set true by setGoneView, then overwritten with needGone's result on each upward drag. In
@@ -51,6 +60,30 @@
         this.goneView = goneView;
     }
 
+    /**
+     * 设置触发显示/隐藏所需的最小滑动距离（像素）
+     * Sets how far, in pixels, the finger has to travel from the start of the gesture before the
+     * outside view is shown or hidden. Negative values are treated as 0.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        this.mDragThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Uses the platform touch slop as the drag threshold, so small finger jitter on a tap does not
+     * toggle the outside view.
+     */
+    public void useTouchSlopThreshold() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * 当前的最小滑动距离（像素）
+     */
+    public int getDragThreshold() {
+        return mDragThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds a baseline when an event arrives with no recorded start, so the first comparison
@@ -69,14 +102,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                float deltaY = ev.getRawY() - mLastY;
                 // 从上往下
-                if (ev.getRawY() > mLastY && getFirstVisiblePosition() == 0) {
+                if (deltaY > mDragThreshold && getFirstVisiblePosition() == 0) {
                     if (goneView != null) {
                         goneView.setVisibility(View.VISIBLE);
                     }
                 }
                 // 从下往上
-                else if (ev.getRawY() < mLastY) {
+                else if (deltaY < -mDragThreshold) {
                     isShowView = needGone();
                     if (isShowView && goneView != null) {
                         goneView.setVisibility(View.GONE);
